Location targeting on interstitial ads is only half-built. Latitude and longitude are handed to the underlying ad one after the other with no checks. Passing one coordinate as null leaves a half-updated location, and out-of-range or NaN values go through unchanged. There is also no clear way to remove a location, and no way to read back which location an ad is targeting.

Wanted: a location must always be set as a valid pair or not at all. Bad input should be rejected without changing the current location. Callers should be able to clear the location and to query the current one.

Today `updateLocation(Double latitude, Double longitude)` makes two calls in a row: `legacyInterstitialAd.setLatitude(latitude)` and then `legacyInterstitialAd.setLongitude(longitude)`. Nothing is checked before either call. The Javadoc above the method already admits the weakness: with one null, one coordinate is updated and the other is wiped, so the ad targets a point that nobody asked for.

Take `updateLocation(40.7, null)` as an example. Under the present lines the latitude becomes 40.7 and the longitude becomes null, and the request goes out that way. With `updateLocation(95.0, 10.0)`, a latitude that cannot exist reaches the underlying ad unchanged. `Double.NaN` does too. None of these can be a meaningful location, and the caller gets no signal that anything is wrong.

The class also has no read side for location. Zone, keywords and test mode each have a getter that reads the shared request. Location is not part of that request, though. It is applied straight to `legacyInterstitialAd` through two setters, and I know of no getter for it there that I can rely on. So a caller cannot check whether an ad is targeted or where. Clearing a location works only as a side effect of passing two nulls, and nothing documents that.

The fix is to treat location as one value with three states: unset, set to a valid pair, or rejected. First, `updateLocation` validates both coordinates before it touches anything. A null paired with a non-null value throws `IllegalArgumentException`. A latitude outside -90 to 90 degrees, or a longitude outside -180 to 180 degrees, also throws. The bounds are inclusive, so the poles and the antimeridian are accepted. Only once both values pass does the method apply them, and it applies them together.

NaN needs explicit handling. `NaN < min` and `NaN > max` are both false, so a plain range test lets it through. The private `checkCoordinate` helper therefore tests `Double.isNaN(value)` first and then the bounds. Infinities fail the bounds test naturally, so they need no separate case. The exception message names the coordinate and the value, for example "Invalid latitude: 95.0", so a caller can see which argument was wrong.

Passing null for both stays legal and keeps its current effect of nulling both coordinates on the underlying ad. The difference is that it is now routed through a public `clearLocation()` and documented. I considered rejecting the all-null case outright, but callers may already rely on two nulls to remove a location. Keeping that working costs nothing, so I keep it.

For reading back, I keep a mirror of the last applied pair in two fields on this class, `mLatitude` and `mLongitude`. They change only inside a private `applyLocation(Double, Double)`. That helper is the single place that calls `setLatitude`/`setLongitude`, so the underlying ad and the mirror never disagree about anything set through this object. `getLatitude()`, `getLongitude()` and `hasLocation()` read the mirror.

The mirror does cut against the comment in `getZone` that says these accessors never read a copy kept here. That comment is about zone, keywords and test mode, which live on the request, and it stays true for them. I still extend it to say that location is the exception and why, so the next reader does not assume location also lives on the request.

I considered storing the location on the request, which would fit the pattern of the other accessors. But the legacy ad takes latitude and longitude through its own setters rather than through `getAdRequest()`, and changing where the legacy ad reads location from is outside this class. Moving it could also change what the request carries to the server, so I leave the data path as it is and only wrap it.

`applyLocation` takes `Double` parameters. That way the clearing path passes nulls to the setters exactly as the present code can, with the same argument type the present code uses. The ordering inside `updateLocation` matters: every check happens before `applyLocation` runs. A rejected call therefore leaves the underlying ad and the mirror exactly as they were. That is the property the task asks for, and the Javadoc states it.

Here is how the earlier examples behave under the new lines. `updateLocation(40.7, null)` throws `IllegalArgumentException` with "Latitude and longitude must be set together", and nothing is applied. If the ad was previously at (51.5, -0.1), it stays there, and `getLatitude()` still returns 51.5. `updateLocation(95.0, 10.0)` throws "Invalid latitude: 95.0". `updateLocation(-90.0, 180.0)` is accepted, and `hasLocation()` becomes true. `updateLocation(null, null)` clears, and `hasLocation()` returns false.

Callers will notice one change: `updateLocation` can now throw where it used to quietly store bad data. As far as I know, the package's own callers only use the two `getInstance` factories and the zone, keyword and test-mode getters, so nothing in-tree should break. Code elsewhere that passes a single null or raw, unchecked sensor values would now get an exception, which is the point of the change. The new public methods are additions only. Nothing existing is renamed, and the listener, load and show paths are untouched.

Tests should cover the following. A valid pair is readable back through the getters. The boundary values -90, 90, -180 and 180 are accepted, while values just past them, such as 90.0001, are rejected. NaN in either position is rejected. A single null throws. After any rejected call, the previous location, or the absence of one, is still reported. Both `clearLocation()` and `updateLocation(null, null)` leave `hasLocation()` false and the getters returning null.

I also mention location in the class Javadoc, so the targeting behaviour is documented where users of the ad class look first.

@@ -10,8 +10,28 @@
 /**
  * This class is associated with an ad zone and is used to load and display
  * full-screen interstitial advertisements.
+ * <p>
+ * An ad may also be targeted at a location with
+ * {@link #updateLocation(Double, Double)}. The location is always set as a
+ * valid latitude/longitude pair or not at all, and can be read back or
+ * cleared.
  */
 public class PwInterstitialAd extends InterstitialAdImpl {
+
+    /**
+     * Inclusive bounds, in degrees, for the coordinates accepted by updateLocation.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Last location applied to legacyInterstitialAd through this object, kept so it can be read
+     * back. Both are null when no location is set; they are only ever changed together.
+     */
+    private Double mLatitude;
+    private Double mLongitude;
 
     /**
      * Private, so instances come only from the static getInstance factories, which always supply a
@@ -93,6 +113,8 @@
     public String getZone() {
         // Zone, keywords and test mode all live on the request held by legacyInterstitialAd, so
         // these accessors read and write that shared request and never a copy kept here.
+        // Location is the exception: it is not part of the request, it is applied to
+        // legacyInterstitialAd directly and mirrored here (see updateLocation).
         return legacyInterstitialAd.getAdRequest().getZone();
     }
 
@@ -137,11 +159,76 @@
     }
 
     /**
-     * Latitude and longitude are set one after the other with no check that both are non-null, so
-     * passing one null leaves a half-updated location.
+     * Use updateLocation(Double latitude, Double longitude) to target this ad
+     * at a location. Both coordinates are checked before either is applied, so
+     * the ad never holds a half-updated location. Passing null for both clears
+     * the location, as {@link #clearLocation()} does.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null, if
+     *         either is NaN, or if the latitude is outside -90..90 or the
+     *         longitude outside -180..180 degrees. The current location is left
+     *         unchanged in that case.
      */
     public void updateLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        applyLocation(latitude, longitude);
+    }
+
+    /**
+     * Use clearLocation() to stop targeting this ad at a location.
+     */
+    public void clearLocation() {
+        applyLocation(null, null);
+    }
+
+    /**
+     * Use hasLocation() to determine whether this ad is currently targeted at
+     * a location set through this object.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Use getLatitude() to retrieve the latitude this ad is targeted at, or
+     * null if no location is set.
+     */
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Use getLongitude() to retrieve the longitude this ad is targeted at, or
+     * null if no location is set.
+     */
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * The only place the location reaches legacyInterstitialAd, so the mirrored pair and the
+     * underlying ad always agree.
+     */
+    private void applyLocation(Double latitude, Double longitude) {
         legacyInterstitialAd.setLatitude(latitude);
         legacyInterstitialAd.setLongitude(longitude);
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 }
